When several nodes are dragged or pasted in the component tree and some cannot go to the chosen target, the user gets one message, about the first refused node only, and it does not say which node that is. They have to guess, fix the selection and try again. A refused transfer should report everything that is wrong with the selection, with one message per reason that names the nodes concerned. A folder-type mismatch is still reported on its own, before any location problem. Single-node messages keep their wording, and which transfers are accepted must not change.

The location check walks the source nodes and returns false the moment one of them breaks a rule. The rule that failed has by then put its message in the error list, so the list ends up with exactly one entry, from whichever source came first. Sources later in the list are never looked at.

That one entry is also anonymous. The rule methods add a fixed text, either a `GHMessages` constant or the literal "The source and destination resources are the same.", and nothing about the source goes with it. For a single dragged node that is enough, because the user knows what they dragged. For a selection of a dozen it is close to useless, since the text could apply to any of them.

Take a move of three leaves `a`, `b` and `c` onto a container `T`, where `a` and `b` already sit in `T` and `c` sits elsewhere. If they are visited in that order, the present lines reach `a`, find that its parent equals the target, add `ComponentTreeTransferUtils_theSourceParentAndDest1` and return false. The user deselects something, perhaps the wrong node, and on the next attempt meets the same text because of `b`.

With the new lines the loop carries on. Both `a` and `b` are filed under that same message, `c` has no problem, and the list receives a single entry reading "a, b: " followed by the message text. The answer is still false, but one look is enough to repair the selection.

A mixed case shows why I group by message and not by source. Suppose a folder `F` contains `T`, and `F` is moved onto `T` together with leaf `a`, which is already in `T`. Today only the first of the two is reported. Afterwards there are two entries, one starting "a: " with the same-container text and one starting "F: " with `ComponentTreeTransferUtils_theSourceIsASubRes`. Twenty leaves failing for the same reason still give one entry, where one entry per source would give twenty copies of the same sentence.

To collect results, the rules have to stop writing to the list themselves. I could leave their signatures alone and hand each one a scratch list, then read the message back, but that is a roundabout way to return a string. So the four private rule methods return the message, or null when the source may go there. The order of the checks inside each of them stays, so a given source is refused for the same reason as before.

The choice between the four rules depends on whether the target and the source are leaves, and it is written out twice at the moment, once per kind of target. One method that picks the rule for a source and target replaces both loops. It needs two flags, because the present code treats the kinds differently: leaf sources are checked whenever `isMove` is true, while container sources get `isMove && !controlDown`. I keep that difference exactly, since merging the flags would change which drops are accepted.

The messages go into a `LinkedHashMap`, so the entries come out in the order in which the sources first run into them. A plain `HashMap` would shuffle them unpredictably. It also means the first entry still concerns the first refused source, which helps any caller that only looks at the front of the list.

The error list is optional, and a null list means only the yes or no matters. In that case there is no point in visiting every source, so the loop returns false on the first problem, as it does now. I care about this because such queries are probably made repeatedly while the mouse moves over the tree.

The folder-type check is different, as it passes the whole source list to `hasSharedVirtualFolderType` and gets one answer. I leave that call as the one that decides. Only when it says no and there is a list to fill do I ask the same question for each source alone, to find out which ones to name. The name of the method suggests it may also compare the sources with one another, so it is possible that each passes alone and the group still fails. Nobody can fairly be named then, and the message goes out plain.

The plain form also applies when the transfer has just one source, so a single drag reads exactly as before. For several sources I put the names in front of the message and not inside it, because the texts are translated constants whose wording and final punctuation I should not depend on. A prefix of names and a colon needs no new translated string.

There are limits I accept. Two selected nodes with the same name in different folders appear as the same name twice, which is still better than no name. Also, visiting every source means `source.getParent()` is now evaluated for nodes behind the first failure. A node without a parent would already fail there if it came first; I expect the tree does not offer its root for dragging, but that still has to be checked.

Callers are affected only through the list. `ComponentNodeImportSupport` calls `canImportNodeFileSystemRules` with an error list and acts on the boolean, and both keep their types. What does change for it is that the list can now hold more than one entry after a refusal. How it displays them has to be checked; if it shows only the first, the user still gains the names for that reason.

Tests should pin the `a`, `b`, `c` move with its one grouped entry, the mixed `F` and `a` move with two entries in source order, and a lone leaf dropped into its own container with the bare message. They should also run the same refusals with a null list and expect false, copy a leaf into its own container and expect true, and cover a type mismatch with one offender among several, where only that one is named and no location message follows.

@@ -3,9 +3,10 @@
  * the drop location or, for a paste, from the current selection, and rebuild the source nodes from
  * the comma-separated ID string carried in the GUID flavor. canImportNodeFileSystemRules chains
  * these two lookups, then a shared folder-type check, then location rules chosen by whether the
- * target and each source are leaf components. A failed rule appends a message to an optional error
- * list and returns false. addItem adds a clone of a source's editable resource to a container in
- * the application model.
+ * target and each source are leaf components. Any refused source makes the answer false. When an
+ * error list is given, it receives one message per reason, and in a transfer of several sources
+ * the message names the refused ones. addItem adds a clone of a source's editable resource to a
+ * container in the application model.
  */
 package com.talnoro.ghTester.component.ui.transfer;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -141,7 +144,8 @@
     /**
      * Assumes the support's component is a ComponentTree. A null target or null source list
      * refuses the transfer before any rule runs. The type check runs before the location check, so
-     * only the first failing rule adds a message.
+     * a type mismatch is reported alone. Otherwise all sources that may not go to the target are
+     * reported, with one message per reason.
      */
     public static boolean canImportNodeFileSystemRules(boolean isMove, TransferHandler.TransferSupport support, List<String> error)
     {
@@ -183,83 +187,92 @@
         }
         final ComponentTreeModel model = tree.getModel();
 
-        if (model.isLeafComponent(targetNode))
-        {
-            for (IComponentNode sourceNode : sourceNodes)
-            {
-                if (model.isLeafComponent(sourceNode))
-                {
-                    if (isMove && !X_isValidLeafSourceLeafTarget(sourceNode, targetNode, error))
-                    {
-                        return false;
-                    }
-                }
-                else if (!X_isValidContainerSourceLeafTarget(isMove && !controlDown, model, sourceNode, targetNode, error))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        else
-        {
-            for (IComponentNode sourceNode : sourceNodes)
-            {
-                if (model.isLeafComponent(sourceNode))
-                {
-                    if (isMove && !X_isValidLeafSourceContainerTarget(sourceNode, targetNode, error))
-                    {
-                        return false;
-                    }
-                }
-                else if (!X_isValidContainerSourceContainerTarget(isMove && !controlDown, model, sourceNode, targetNode, error))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
+        // Refused sources by message; the messages keep the order in which they first come up.
+        final Map<String, List<IComponentNode>> refusals = new LinkedHashMap<String, List<IComponentNode>>();
+        for (IComponentNode sourceNode : sourceNodes)
+        {
+            final String problem = X_getLocationProblem(isMove, isMove && !controlDown, model, sourceNode, targetNode);
+            if (problem == null)
+            {
+                continue;
+            }
+            if (error == null)
+            {
+                // Only the answer is wanted, and the first refusal settles it.
+                return false;
+            }
+            List<IComponentNode> refused = refusals.get(problem);
+            if (refused == null)
+            {
+                refused = new ArrayList<IComponentNode>();
+                refusals.put(problem, refused);
+            }
+            refused.add(sourceNode);
+        }
+        for (Map.Entry<String, List<IComponentNode>> refusal : refusals.entrySet())
+        {
+            X_addRefusal(sourceNodes, refusal.getValue(), refusal.getKey(), error);
+        }
+        return refusals.isEmpty();
+    }
+
+    /**
+     * Picks the location rule for one source by whether it and the target are leaf components.
+     * Like the rule methods it calls, it returns the message of the first check that fails, or
+     * null when the source may go to the target. The two move flags differ for a drop whose user
+     * action is COPY: it still counts as a move for a leaf source, but not for a container source.
+     */
+    private static String X_getLocationProblem(boolean isLeafMove, boolean isContainerMove, ComponentTreeModel model, IComponentNode source, IComponentNode target)
+    {
+        final boolean leafTarget = model.isLeafComponent(target);
+        if (model.isLeafComponent(source))
+        {
+            if (!isLeafMove)
+            {
+                return null;
+            }
+            return leafTarget ? X_checkLeafSourceLeafTarget(source, target) : X_checkLeafSourceContainerTarget(source, target);
+        }
+        return leafTarget ? X_checkContainerSourceLeafTarget(isContainerMove, model, source, target)
+                : X_checkContainerSourceContainerTarget(isContainerMove, model, source, target);
     }
 
     /**
      * A move of a leaf onto itself or onto a sibling leaf is refused, since either would leave it
      * in the container it is already in.
      */
-    private static boolean X_isValidLeafSourceLeafTarget(IComponentNode source, IComponentNode target, List<String> error)
+    private static String X_checkLeafSourceLeafTarget(IComponentNode source, IComponentNode target)
     {
         if (source.equals(target))
         {
-            addErrorMessage(error, "The source and destination resources are the same.");
-            return false;
+            return "The source and destination resources are the same.";
         }
 
         if (source.getParent().equals(target.getParent()))
         {
-            addErrorMessage(error, GHMessages.ComponentTreeTransferUtils_theSourceAndDestParent);
-            return false;
-        }
-        return true;
+            return GHMessages.ComponentTreeTransferUtils_theSourceAndDestParent;
+        }
+        return null;
     }
 
     /**
      * Refuses moving a leaf into the container that already holds it.
      */
-    private static boolean X_isValidLeafSourceContainerTarget(IComponentNode source, IComponentNode target, List<String> error)
+    private static String X_checkLeafSourceContainerTarget(IComponentNode source, IComponentNode target)
     {
         if (source.getParent().equals(target))
         {
-            addErrorMessage(error, GHMessages.ComponentTreeTransferUtils_theSourceParentAndDest1);
-            return false;
-        }
-        return true;
+            return GHMessages.ComponentTreeTransferUtils_theSourceParentAndDest1;
+        }
+        return null;
     }
 
     /**
      * Dropping a container onto a leaf is judged as dropping it onto that leaf's parent container.
      */
-    private static boolean X_isValidContainerSourceLeafTarget(boolean isMove, ComponentTreeModel model, IComponentNode source, IComponentNode target, List<String> error)
-    {
-        return X_isValidContainerSourceContainerTarget(isMove, model, source, target.getParent(), error);
+    private static String X_checkContainerSourceLeafTarget(boolean isMove, ComponentTreeModel model, IComponentNode source, IComponentNode target)
+    {
+        return X_checkContainerSourceContainerTarget(isMove, model, source, target.getParent());
     }
 
     /**
@@ -267,17 +280,15 @@
      * must not already be the source's parent. The target must not lie inside the source. Last, no
      * same-typed, same-named child of the target may be an ancestor of the source.
      */
-    private static boolean X_isValidContainerSourceContainerTarget(boolean isMove, ComponentTreeModel model, IComponentNode source, IComponentNode target, List<String> error)
+    private static String X_checkContainerSourceContainerTarget(boolean isMove, ComponentTreeModel model, IComponentNode source, IComponentNode target)
     {
         if (source.equals(target))
         {
-            addErrorMessage(error, GHMessages.ComponentTreeTransferUtils_theSourceAndDestRes);
-            return false;
+            return GHMessages.ComponentTreeTransferUtils_theSourceAndDestRes;
         }
         if (isMove && source.getParent().equals(target))
         {
-            addErrorMessage(error, GHMessages.ComponentTreeTransferUtils_theSourceParentAndDest2);
-            return false;
+            return GHMessages.ComponentTreeTransferUtils_theSourceParentAndDest2;
         }
         TreePath sourcePath = model.getPath(source);
 
@@ -286,8 +297,7 @@
         // source is refused.
         if (sourcePath.isDescendant(targetPath))
         {
-            addErrorMessage(error, GHMessages.ComponentTreeTransferUtils_theSourceIsASubRes);
-            return false;
+            return GHMessages.ComponentTreeTransferUtils_theSourceIsASubRes;
         }
         for (IComponentNode targetChild : target.getChildren())
         {
@@ -300,37 +310,72 @@
             // ID. Dropping it into T would replace C, the source's own ancestor.
             if (targetChildPath.isDescendant(sourcePath) && typeMatch && nameMatch && !idMatch)
             {
-                addErrorMessage(error, GHMessages.ComponentTreeTransferUtils_cannotReplaceAAscendant);
-                return false;
-            }
-
+                return GHMessages.ComponentTreeTransferUtils_cannotReplaceAAscendant;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * A null list means the caller wants only the boolean result, so messages are dropped.
+     */
+    protected static void addErrorMessage(List<String> errors, String m)
+    {
+        if (errors != null)
+        {
+            errors.add(m);
+        }
+    }
+
+    /**
+     * Adds one message for all the sources refused for the same reason. In a transfer of several
+     * sources the message starts with the names of the refused ones, as in "a, b: message". A lone
+     * source, or a refusal that cannot be pinned on any one source, gets the plain message.
+     */
+    private static void X_addRefusal(List<IComponentNode> sourceNodes, List<IComponentNode> refused, String message, List<String> errors)
+    {
+        if (sourceNodes.size() == 1 || refused.isEmpty())
+        {
+            addErrorMessage(errors, message);
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (IComponentNode node : refused)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(node.getName());
+        }
+        addErrorMessage(errors, text.append(": ").append(message).toString());
+    }
+
+    /**
+     * Delegates to ComponentTreeUtils.hasSharedVirtualFolderType with the move flag. The answer
+     * for all sources together decides; after a mismatch each source is tried alone, only to find
+     * the names for the one message that is added.
+     */
+    private static boolean X_isTypeValid(boolean isMove, IComponentNode target, List<IComponentNode> sourceNodes, List<String> errors)
+    {
+        if (!ComponentTreeUtils.hasSharedVirtualFolderType(isMove, sourceNodes, target))
+        {
+            if (errors != null)
+            {
+                final List<IComponentNode> refused = new ArrayList<IComponentNode>();
+                for (IComponentNode sourceNode : sourceNodes)
+                {
+                    if (!ComponentTreeUtils.hasSharedVirtualFolderType(isMove, Collections.singletonList(sourceNode), target))
+                    {
+                        refused.add(sourceNode);
+                    }
+                }
+                X_addRefusal(sourceNodes, refused, GHMessages.ComponentTreeTransferUtils_canNotTransfer, errors);
+            }
+            return false;
         }
         return true;
     }
 
-    /**
-     * A null list means the caller wants only the boolean result, so messages are dropped.
-     */
-    protected static void addErrorMessage(List<String> errors, String m)
-    {
-        if (errors != null)
-        {
-            errors.add(m);
-        }
-    }
-
-    /**
-     * Delegates to ComponentTreeUtils.hasSharedVirtualFolderType with the move flag; any mismatch
-     * adds one generic message.
-     */
-    private static boolean X_isTypeValid(boolean isMove, IComponentNode target, List<IComponentNode> sourceNodes, List<String> errors)
-    {
-        if (!ComponentTreeUtils.hasSharedVirtualFolderType(isMove, sourceNodes, target))
-        {
-            addErrorMessage(errors, GHMessages.ComponentTreeTransferUtils_canNotTransfer);
-            return false;
-        }
-        return true;
-    }
-
 }
